When a chat row's translate icon is long-pressed, the language menu looks the same whether or not a language is already chosen for that partner. Users cannot tell which target language is active without guessing. The menu should mark the current language, both on its entry and in the menu title.

The long-press handler builds an IconContextMenu. It adds the "no translation" entry, then one entry per code in deeplLangs, and every one of those entries uses the same imageedit icon. The dialog title is always just the R.string.translation text. The chosen language is stored under langKey as the upper-cased code, for example "EN", but the menu never reads it back. The row icon only shows translate_on or translate_off, so the actual language is invisible.

The handler already holds the captured preferences and langKey, so I read the stored value when the menu opens instead of capturing translationLang from bind time. Reading at open time means that if the user picks a language and long-presses again without a rebind, the mark follows the new choice. Inside the loop I compare each code to the stored value with equalsIgnoreCase, because the value is stored upper-cased while deeplLangs holds lower-case codes. The matching entry gets translate_on instead of imageedit, and its label is kept for the title. I reuse translate_on rather than introducing a new drawable or relying on some check-mark option of IconContextMenu that this file doesn't show. The title becomes the translation string followed by the label in parentheses, so the choice is visible even when the entry is scrolled out of view.

Take a stored "EN". Today the "en" entry, id 7, shows imageedit and the title is the plain translation text. With the change, that entry shows translate_on and the title gets " (" plus the JSON label for "en" plus ")". With nothing stored, currentLang is "" and no code matches, so the icons and the title stay exactly as they are now.

For edge cases: if the JSON fails to load or a code is missing, the loop never runs or stops early, and currentLabel stays at whatever it held, which may be null. If it is null, the title stays unchanged. A stored code that is not in deeplLangs also leaves the title plain. Menu ids, the order of entries and the stored format do not change. A test should check that a stored "EN" marks only the seventh language entry and that an empty preference leaves the title unchanged.

@@ -227,6 +227,10 @@
                     if (chatGroup.partnerId.equals(""))
                         return false;
 
+                    // The stored language is read when the menu opens, so a choice made since the
+                    // last bind is marked as well.
+                    String currentLang = preferences.getString(langKey, "");
+                    String currentLabel = null;
                     IconContextMenu iconContextMenu = new IconContextMenu(getContext());
                     iconContextMenu.addItem(R.string.noTranslation, R.drawable.translate_off, 0, false);
                     Resources resources = getContext().getResources();
@@ -251,9 +255,16 @@
                         // Ids start at 1 to line up with deeplLangs after the click handler
                         // subtracts one. A code missing from the JSON throws, leaving the menu
                         // with the items added before it.
+                        // The language stored for this partner (upper-cased) gets translate_on
+                        // instead of imageedit, and its label is kept for the menu title.
                         int position = 1;
-                        for (String OneLangCode : deeplLangs)
-                            iconContextMenu.addItem(languages.getString(OneLangCode), R.drawable.imageedit, position++);
+                        for (String OneLangCode : deeplLangs) {
+                            String label = languages.getString(OneLangCode);
+                            boolean selected = OneLangCode.equalsIgnoreCase(currentLang);
+                            if (selected)
+                                currentLabel = label;
+                            iconContextMenu.addItem(label, selected ? R.drawable.translate_on : R.drawable.imageedit, position++);
+                        }
                     } catch (Exception e) {
                         // language table unavailable: the menu keeps only the "no translation" entry
                     }
@@ -273,7 +284,11 @@
                             }
                         }
                     });
-                    Dialog dialog = iconContextMenu.createMenu(getContext().getString(R.string.translation),0);
+                    // The title names the current language in parentheses when one is stored.
+                    String title = getContext().getString(R.string.translation);
+                    if (currentLabel != null)
+                        title += " (" + currentLabel + ")";
+                    Dialog dialog = iconContextMenu.createMenu(title,0);
                     dialog.show();
                     App.fixDlgStyle(dialog);
                     return true;
